The network-layer tests let several faults slip through. The paging test compares only the first message of each page, so a second page that repeats a later message from the first page still passes. The cart test keeps whichever matching entry comes last, so goods listed twice pass unnoticed. Neither test checks that its second call succeeded. The refused-login and replaced-token checks share one test, so one failure hides the other. Nothing shows that a current token is accepted and kept. These cases should be pinned down without loosening any existing check.

The paging test fetches pages 1 and 2 with a page size of 2 and asserts that the first call succeeded, that each page holds two entries, and that the first titles of the two pages differ. That last assertion looks only at index 0 of each page. If the server handed back page 1 as titles A and B and page 2 as C and B, every current assertion would hold, even though B shows up on both pages. That overlap is exactly the kind of paging bug an off-by-one in the page offset produces, so comparing only the heads is too weak. The second call's `isRequestSuccess()` is also never asserted, so only the size and first-title checks stand between a failed page 2 and a passing test.

I want the paging test to gather every title of page 1 and then check that no title of page 2 is among them. I keep the existing `assertNotEquals` on the first titles, because no check should be dropped, and add a second `assertTrue` for the page 2 call. For the A, B / C, B example the present lines pass and the new lines fail on B. For A, B / C, D both pass. I deliberately do not require the two titles within one page to differ. The present lines never assumed that, and the test data might well contain two messages with the same title on one page. Indexing with a counter over `getDatas()` matches how the test already reaches the entries through `getDatas().get(0)`, so I need no new assumption about the element type beyond `getTitle()` giving a string. Holding the titles in a `HashSet` needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

The cart test walks store, activity group and goods, and it assigns `count = goods.getInputNum()` for every entry with id 2003. The comment says plainly that the last one found wins. If the cart read listed goods 2003 twice, say with input numbers 1 and 4, `count` would end at 4 and the test would pass, although a single add should yield a single entry. The fetch result itself is also never checked for success. If it failed, the walk would probably throw on `itemList.get(0)` and give a confusing error instead of a clear assertion failure.

Rather than keep a running value, I collect every matching input number into a list, then assert that the list has exactly one entry and that this entry is 4. For the 1-then-4 example the present lines pass with 4, while the new lines fail because the list has size 2. When goods 2003 is missing, the present lines fail with 0 against 4, and the new lines fail on a size of 0 against 1, which names the cause more directly. The walk moves into a private static helper, `inputNumsOf`, that takes the cart result and a goods id. The three-level nesting then reads once, with its comment moved onto the helper, and the test body states only what it expects. The old comment about the last one winning becomes false, so it goes. The comment above the add call, which says the read must report 4 as the input number, stays true.

I also consider counting occurrences inline without a helper. But the nesting is the noisy part of the test, and a helper that returns all matches serves both the size and the value assertions. It needs `java.util.List`. The comparison of the single entry is cast to `int`, so `assertEquals(long, long)` is chosen rather than an Object comparison of 4 with an Integer.

The third test exercises two unrelated refusals in sequence: a wrong password that must come back with code 10028, then a token that is replaced by a fresh server-side sign-in and must come back with 10013, clearing the stored token and starting `OfflineNotificationActivity`. If the wrong-password part regresses, the assertion stops the test there and the token-replacement behaviour goes unchecked in that run. I split it into `wrongPasswordIsRefused` and `replacedTokenIsRefusedAndSignsTheUserOut`, each keeping its original assertions unchanged. The second one no longer runs a failed login before `signIn()`. I consider that harmless, since a refused login probably does not touch the session the next sign-in sets up, and this still has to be confirmed against the base class. The comment about the checks running right after the call returns belongs to the token half, and it stays there.

What the tests lack entirely is the positive side of the interceptor behaviour. The replaced-token test proves that a refusal clears the stored token, but nothing shows that an accepted call leaves it alone. A sign-out wired to fire on every response, or on any non-zero code, would go unnoticed. I add a test that signs in, calls `getUserLogin` with the current token, asserts success, and then asserts that the token in `AppPrefs` is not empty and that `UserSession.getToken()` still returns the same token. I compare against the empty string because that is the value the refusal test expects after sign-out. I avoid asserting equality between the `AppPrefs` value and the session token, because the two are probably the same store, but the lines here do not prove it.

I leave out any assertion that no activity was started after the successful call. `nextStarted()` comes from the base class, and what it returns when nothing was started probably differs from a component to read. Asserting on it could throw for the wrong reason.

The header comment lists the cases and says the last one checks the sign-out and the offline notice. With the new accepted-token case and the split, that sentence no longer holds. I reword it to name the token still in use and to attribute the sign-out check to the replaced-token case.

@@ -1,9 +1,10 @@
 /*
  * Calls ServerApi and ServerApi2 directly against the test shop server and checks the ServerResult
  * values they return, which are complete when each call returns. The tests cover message paging, a
- * cart add seen in the cart read, a refused login, and a replaced token. The last case also checks
- * what the network layer does on refusal: it clears the stored token and starts the offline
- * notice. Tests that need a user call signIn before reading the id or token from UserSession.
+ * cart add seen in the cart read, a refused login, a replaced token and a token still in use. The
+ * replaced-token case also checks what the network layer does on refusal: it clears the stored
+ * token and starts the offline notice; the token in use must be accepted and left stored. Tests
+ * that need a user call signIn before reading the id or token from UserSession.
  */
 package com.norlazo.online.corlib.network;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The network layer (ServerApi, ServerApi2, AppRegistry) against the shop server stand-in. */
 public class ServerApiTest extends ShopTestBase {
@@ -40,9 +44,18 @@
         ServerResult<MessageBean> second = ServerApi.getMessages(UserSession.getUserId(), 0, 2, 2);
 
         assertTrue(first.isRequestSuccess());
+        assertTrue(second.isRequestSuccess());
         assertEquals(2, first.itemList.get(0).getDatas().size());
         assertEquals(2, second.itemList.get(0).getDatas().size());
         assertNotEquals(first.itemList.get(0).getDatas().get(0).getTitle(), second.itemList.get(0).getDatas().get(0).getTitle());
+        // Not only the first message: no message of the first page may come back on the second.
+        Set<String> firstTitles = new HashSet<>();
+        for (int i = 0; i < first.itemList.get(0).getDatas().size(); i++) {
+            firstTitles.add(first.itemList.get(0).getDatas().get(i).getTitle());
+        }
+        for (int i = 0; i < second.itemList.get(0).getDatas().size(); i++) {
+            assertFalse(firstTitles.contains(second.itemList.get(0).getDatas().get(i).getTitle()));
+        }
     }
 
     @Test
@@ -54,28 +67,23 @@
         assertTrue(ServerApi2.addShopCarNum(2003, 1, 4, 0).isRequestSuccess());
 
         ServerResult<CartShopBean> cart = ServerApi.fetchCartShops(UserSession.getToken(), new ArrayList(), 0, 0, 0);
-        int count = 0;
-        // The count sits three levels deep, under store, then activity group, then goods; it stays
-        // 0 if goods 2003 is absent, and if it appears more than once the last one found wins.
-        for (CartStoreBean store : cart.itemList.get(0).getDatas().getShoppingCartModel()) {
-            for (ActivityListUseInCartBean group : store.getActivityListUseInCart()) {
-                for (GoodsListBean goods : group.getGoodsList()) {
-                    if (goods.getId() == 2003) {
-                        count = goods.getInputNum();
-                    }
-                }
-            }
-        }
-        assertEquals(4, count);
+        assertTrue(cart.isRequestSuccess());
+        // One add must give exactly one entry for goods 2003, carrying 4 as its input number.
+        List<Integer> inputNums = inputNumsOf(cart, 2003);
+        assertEquals(1, inputNums.size());
+        assertEquals(4, (int) inputNums.get(0));
     }
 
     @Test
-    public void wrongPasswordAndReplacedTokenAreRefused() {
+    public void wrongPasswordIsRefused() {
         ServerResult<UserLoginBean> login = ServerApi2.loginUser(PHONE, "wrong", "imei", null);
         assertFalse(login.isRequestSuccess());
         // 10028 is the result code the server returns for the wrong password.
         assertEquals(10028, login.getResultCode());
+    }
 
+    @Test
+    public void replacedTokenIsRefusedAndSignsTheUserOut() {
         signIn();
         String old = UserSession.getToken();
         // Signing in again on the server issues a new token, so the one saved in old is no longer
@@ -90,4 +98,34 @@
         assertEquals("", AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getAppUserToken());
         assertEquals(OfflineNotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void currentTokenIsAcceptedAndKept() {
+        signIn();
+        String token = UserSession.getToken();
+        ServerResult<UserLoginBean> info = ServerApi.getUserLogin(token);
+        assertTrue(info.isRequestSuccess());
+        // Only a refusal signs the user out; an accepted call leaves the stored token in place.
+        assertNotEquals("", AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getAppUserToken());
+        assertEquals(token, UserSession.getToken());
+    }
+
+    /**
+     * Collects the input number of every entry for the given goods in a cart read. The entries sit
+     * three levels deep, under store, then activity group, then goods; the list is empty if the
+     * goods are absent and holds one number per entry if they appear more than once.
+     */
+    private static List<Integer> inputNumsOf(ServerResult<CartShopBean> cart, int goodsId) {
+        List<Integer> nums = new ArrayList<>();
+        for (CartStoreBean store : cart.itemList.get(0).getDatas().getShoppingCartModel()) {
+            for (ActivityListUseInCartBean group : store.getActivityListUseInCart()) {
+                for (GoodsListBean goods : group.getGoodsList()) {
+                    if (goods.getId() == goodsId) {
+                        nums.add(goods.getInputNum());
+                    }
+                }
+            }
+        }
+        return nums;
+    }
 }
